When the password end icon's delegate masks its text field itself, rather than in response to a tap, the field loses things that belong to it. A field with its own PasswordTransformationMethod subclass, for instance one that draws asterisks, ends up with the stock dots, and the caret or selection jumps back to the start of the text. Masking should bring back the field's own mask where the delegate has seen one, and leave the selection where it was. Fields without a mask of their own keep the stock one. When masking happens, and what a tap on the icon does, should not change.

Two methods here mask the field without a tap: ensurePasswordHidden, when the input type is one of four values, and hidePassword, whenever a field is attached. Both do it by handing PasswordTransformationMethod.getInstance() straight to setTransformationMethod. That is right for a plain field, but it ignores what the field had before, and it has two side effects that the person typing or the app's author would notice.

The first concerns the mask itself. PasswordTransformationMethod can be subclassed, and an app that wants asterisks or a different dot does exactly that. The header comment says visibility is read from whether the transformation method is a PasswordTransformationMethod, so a subclass already counts as masked. Yet both masking methods replace that subclass with the shared stock instance. The class accepts a custom mask when it reads the state and discards it when it writes the state.

The second concerns the caret. When a TextView gets a different transformation method, it sets its text again, and an EditText then starts with the caret at position 0. The click listener in PasswordVisibilityToggle already allows for this, since it calls setSelection with the saved selectionEnd on the delegate's field. The two methods here have no such step, so a hide that comes from the delegate moves the caret while a hide that comes from a tap puts it back.

I want one private routine that both methods use, so that the two cannot drift apart. It works out which mask belongs to the field, returns if that mask is already installed, and otherwise installs it and restores the selection. The conditions in front of it stay exactly as they are, because when to mask is a separate question from how to mask. A smaller fix would be to skip masking whenever any PasswordTransformationMethod is present, but that fails in the important case: once the password has been revealed, the custom object is no longer on the field and there is nothing left to find. The delegate has to remember it.

The natural moment to remember it is setEditText, when the field arrives with whatever the app configured. I also look again just before masking, which picks up a custom mask installed after attachment and still in place at that point. The stock instance is never recorded, because it is the fallback anyway. A different field must not inherit the previous one's mask, so the memory is cleared when the incoming EditText is not the one already held. If the same field is attached again while it is revealed, the memory survives. Attaching null clears it too, and the lookup has to tolerate that null.

Take a field holding the eight characters "Tulip-42", with an asterisk subclass installed at attachment, now revealed and with characters 2 to 5 selected. Under the present hidePassword it gets the stock dots and the selection collapses to 0. With the new routine the remembered subclass goes back on and the selection is again 2 to 5. For a second case, let the input type be 128 and the asterisk mask still be in place when ensurePasswordHidden runs. Today the dots replace the asterisks; afterwards the field already has the right mask and nothing on it is touched.

Restoring a selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I restore only when both are non-negative. Setting the text again also runs the field's input filters, which may shorten it. If the eight characters become six, a caret saved at 8 would make setSelection throw, so I limit both ends to the current length and the caret lands at 6. I restore both ends rather than only the end, because a range is as much the user's state as a caret is.

There are limits I accept. The click listener probably installs the stock mask itself when a tap hides the password, which should be checked in that class; the task leaves taps alone. After such a tap, a later hidePassword does put the field's own mask back. The delegate also cannot tell a stock mask left by a tap from one the app chose on purpose after using a custom one, so it prefers the remembered mask. And a custom mask installed after attachment and revealed before any masking runs is never seen, so that field falls back to the stock one.

Tests should pin down that a custom subclass survives ensurePasswordHidden with input type 128, that it returns after the transformation is set to null and hidePassword is called, and that a field without one gets the stock instance. They should also check that a selected range survives hidePassword, that a shortening filter causes no exception, and that swapping in a second plain field does not give it the first field's mask. The header comment needs to mention the remembered mask, since it lists what the class holds.

@@ -1,12 +1,14 @@
 /*
  * Configures a text field's end icon as a checkable control that shows or hides a password. It
- * holds the EditText it serves and a single click listener. Visibility is read from whether the
+ * holds the EditText it serves, that field's own password mask if one was seen, and a single click
+ * listener. Masking from here restores that mask and the selection. Visibility is read from whether the
  * field's transformation method is a PasswordTransformationMethod. The icon is refreshed on setup
  * and whenever a new EditText is attached.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
      */
     public int endIconResId = R.drawable.design_password_eye;
     public EditText editText;
+    /**
+     * The custom PasswordTransformationMethod last seen on the current EditText; null while only
+     * the stock one, or none, has been seen.
+     */
+    private PasswordTransformationMethod ownMask;
     public final PasswordVisibilityToggle toggleClickListener = new PasswordVisibilityToggle(this);
 
     public EndIconPasswordToggleDelegate(com.google.android.material.textfield.a_2 textInputLayout, int customIconResId) {
@@ -64,7 +71,12 @@
 
     @Override // unnamed.EndIconDelegate
     public final void setEditText(EditText editText) {
+        // A mask belongs to one field; attaching the same field again keeps it.
+        if (editText != this.editText) {
+            this.ownMask = null;
+        }
         this.editText = editText;
+        rememberOwnMask();
         refreshEndIcon();
     }
 
@@ -74,7 +86,7 @@
         // Masks only when the input type equals one of these four exact values; any other value
         // leaves the field's transformation as it is.
         if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskPassword();
         }
     }
 
@@ -82,7 +94,40 @@
     public final void hidePassword() {
         TextView textView = this.editText;
         if (textView != null) {
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskPassword();
+        }
+    }
+
+    /** Records the mask on the current EditText when it is a custom one. */
+    private void rememberOwnMask() {
+        if (this.editText == null) {
+            return;
+        }
+        TransformationMethod current = this.editText.getTransformationMethod();
+        if (current instanceof PasswordTransformationMethod && current != PasswordTransformationMethod.getInstance()) {
+            this.ownMask = (PasswordTransformationMethod) current;
+        }
+    }
+
+    /**
+     * Masks the attached EditText with its own mask, or the stock one if it has none, and keeps
+     * the selection. Callers check that an EditText is attached.
+     */
+    private void maskPassword() {
+        rememberOwnMask();
+        EditText field = this.editText;
+        TransformationMethod mask = this.ownMask != null ? this.ownMask : PasswordTransformationMethod.getInstance();
+        if (field.getTransformationMethod() == mask) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(mask);
+        // Changing the transformation sets the text again, which resets the selection and lets
+        // input filters shorten the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 }
